Loading a section of links fails completely if a single stored entry cannot be converted to a `Link`. One bad entry should not keep the user from their other bookmarks. Skip such entries, log their keys, and still return every readable link, in both ways of reading links.

Both `onDataChange` loops call `postSnapshot.getValue(Link::class.java)` for each child with nothing around the call. Firebase throws a `DatabaseException` from `getValue` when the stored data does not fit the class, for example when a child is a plain string instead of an object. The existing `if (row != null)` check covers only a null result, so an exception leaves the loop and `onDataChange` altogether. `MainViewModel` uses both readers to fill its lists, so the user links and the archive are both exposed to this.

Take a section with three children: a valid link under key 101, the bare string "x" under key 102 and a valid link under key 103. Today the first link is added, the second child throws, and the third is never reached. With the conversion guarded, `row` is null for 102, the null-safe `row?.id` assignment does nothing, the null check leaves that child out, and `links` ends up holding the entries for 101 and 103. A section in which every child converts gives the same rows as before.

I catch the exception around the single `getValue` call and not around the whole loop, because a wider catch would still lose every entry after the bad one. I catch only `DatabaseException`, so an unrelated programming error still surfaces. Turning the failure into null lets the lines that follow stay as they are. The two loops already repeat each other, so I keep the guard local to each one and leave merging them as a separate question.

A skipped entry should not vanish without a trace, so I log a warning with the exception and the child's key. I leave the entry in the database, since a read should not delete user data and the entry may still be repairable. A test should feed each reader a snapshot with an unconvertible child between two good ones, and check that both good links arrive with their `id` set. A section containing only bad children should produce an empty list and no exception.

@@ -14,6 +14,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import com.zalvinia.bookmarkapp.LoginActivity
@@ -190,7 +191,13 @@
 
             override fun onDataChange(snapshot: DataSnapshot) {
                 for (postSnapshot in snapshot.children) {
-                    val row = postSnapshot.getValue(Link::class.java)
+                    val row = try {
+                        postSnapshot.getValue(Link::class.java)
+                    } catch (e: DatabaseException) {
+                        // one malformed entry must not hide the rest of the section
+                        Timber.w(e, "--> skipped malformed link: ${postSnapshot.key}")
+                        null
+                    }
                     // The node key is copied into `id`, so `removeLink`, `removeLinkFrom` and
                     // `saveLinkTags` can address the entry later.
                     row?.id=postSnapshot.key
@@ -226,7 +233,13 @@
 
             override fun onDataChange(snapshot: DataSnapshot) {
                 for (postSnapshot in snapshot.children) {
-                    val row = postSnapshot.getValue(Link::class.java)
+                    val row = try {
+                        postSnapshot.getValue(Link::class.java)
+                    } catch (e: DatabaseException) {
+                        // one malformed entry must not hide the rest of the section
+                        Timber.w(e, "--> skipped malformed link: ${postSnapshot.key}")
+                        null
+                    }
                     row?.id=postSnapshot.key
                     if (row != null) links.add(row)
                 }
